A rounded rectangle without a corner radius should draw with square corners, and the path-building code already allows for that. The rest of the class does not. Constructing the content for such a shape fails before anything is drawn. A corner-radius value callback on it would fail the same way. Reading the radius also depends on one concrete animation class instead of the animation's declared type. The wanted outcome: shapes without a corner radius build and draw as plain rectangles, a corner-radius callback on them is ignored, and the radius is read from any animation that supplies a Float.

The comment and code in `getPath` show that a missing corner radius is meant to be a normal case. "A null radius animation gives square corners," and the radius falls back to 0f when `cornerRadius` is null. With radius 0 every `arcTo` is skipped and the straight edges meet at sharp corners. That intent is never carried through the rest of the class.

The constructor calls `rectShape.getCornerRadius().createAnimation()` unconditionally. For a shape without a corner radius that getter probably returns null, so construction throws a NullPointerException. The null branch in `getPath` can then never run. Even if construction got past that line, `baseLayer.addAnimation(cornerRadius)` and `cornerRadius.addUpdateListener(this)` would act on a null animation. `addValueCallback` would also call `cornerRadius.setValueCallback` on null whenever a caller targets `LottieProperty.CORNER_RADIUS`.

The second weakness is in the same expression in `getPath`. The radius is read through `((FloatKeyframe) cornerRadius).getFloatValue()`. The field is declared as `BaseKeyframeAnimation<?, Float>`, yet the read casts it to a separate concrete type. Any animation that is not that class or a subclass of it fails with a ClassCastException, for example one created for a static value. Position and size are read through `getValue()`, which every `BaseKeyframeAnimation` provides. Reading the radius the same way removes the dependency on a single implementation.

I make the field explicitly optional. It gets `@Nullable`, which is already imported, and a short doc comment. The constructor creates the animation only when the shape has a corner radius. It registers it with the layer and subscribes to it only when it exists. Position and size keep their registration order, and the radius stays last when present. In `getPath` the value comes from `cornerRadius.getValue()`. Because that returns a boxed Float, I also treat a null value as 0f, which matches the existing fallback for a missing animation. In `addValueCallback` the corner-radius branch applies only when the animation exists. Otherwise the callback is ignored, the same way unknown properties already are. I extend the comment there to say so.

I considered creating a constant zero-radius animation when the shape has none. That would keep the field non-null everywhere. It would also add an animation to the layer that never changes and a listener that never fires, and it would need a constructor from elsewhere in the program that I would rather not assume. The null branch `getPath` already has is the design the code asks for, so I complete it instead. Throwing from `addValueCallback` for a missing radius would also be wrong. A caller resolving key paths across many shapes cannot easily tell which ones have rounded corners, so ignoring the callback is the safer contract.

Take a shape with position (50, 50), size (100, 40) and no corner radius. Today the constructor throws and the content never exists. Afterwards `getPath` computes halfWidth 50, halfHeight 20 and radius 0. It moves to (100, 30), draws lines through (100, 70), (0, 70), (0, 30) and (100, 30), and closes with no arcs, giving a plain rectangle. Now take the same shape with a corner radius of 30 whose animation is not a `FloatKeyframe`. Today the cast throws inside `getPath`. Afterwards `getValue()` yields 30, which is clamped to `Math.min(50, 20)` = 20, and both short sides become full semicircles as the existing comment describes.

Shapes that have a corner radius behave as before. The same three animations are added and subscribed, the clamping and outline are untouched, and a corner-radius callback still reaches the animation. The only differences a caller can notice are that content without a corner radius now builds, a corner-radius callback on it silently does nothing, and a radius animation that is not a `FloatKeyframe` no longer throws.

A test should construct the content from a shape whose `getCornerRadius()` is null. It should confirm that `getPath` produces a closed rectangle with sharp corners and that a CORNER_RADIUS callback does not throw. A second case should feed a radius animation that is not a `FloatKeyframe` and check that the clamp to half the shorter side still applies.

@@ -27,7 +27,8 @@
   public final boolean hidden;
   public final BaseKeyframeAnimation<?, PointF> position;
   public final BaseKeyframeAnimation<?, PointF> size;
-  public final BaseKeyframeAnimation<?, Float> cornerRadius;
+  /** Null when the shape has no corner radius; the rectangle then has square corners. */
+  @Nullable public final BaseKeyframeAnimation<?, Float> cornerRadius;
 
   public PathMerger pathMerger = new PathMerger();
   /**
@@ -42,15 +43,22 @@
     this.drawable = drawable;
     this.position = rectShape.getPosition().createAnimation();
     size = rectShape.getSize().createAnimation();
-    cornerRadius = rectShape.getCornerRadius().createAnimation();
+    // The corner radius is optional; without it no radius animation exists and the corners stay
+    // square.
+    cornerRadius = rectShape.getCornerRadius() == null
+        ? null : rectShape.getCornerRadius().createAnimation();
 
     baseLayer.addAnimation(position);
     baseLayer.addAnimation(size);
-    baseLayer.addAnimation(cornerRadius);
+    if (cornerRadius != null) {
+      baseLayer.addAnimation(cornerRadius);
+    }
 
     position.addUpdateListener(this);
     size.addUpdateListener(this);
-    cornerRadius.addUpdateListener(this);
+    if (cornerRadius != null) {
+      cornerRadius.addUpdateListener(this);
+    }
   }
 
   @Override public void onValueChanged() {
@@ -85,8 +93,10 @@
     PointF size = this.size.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
-    // A null radius animation gives square corners.
-    float radius = cornerRadius == null ? 0f : ((FloatKeyframe) cornerRadius).getFloatValue();
+    // A null radius animation, or a null value from it, gives square corners. The value is read
+    // through the animation itself, the same way as position and size.
+    Float radiusValue = cornerRadius == null ? null : cornerRadius.getValue();
+    float radius = radiusValue == null ? 0f : radiusValue;
 
     // Clamps the radius to half the shorter side so opposite arcs cannot overlap. For a 100x40
     // size the halves are 50 and 20, so a radius of 30 becomes 20 and both short sides turn into
@@ -158,13 +168,14 @@
       T property,
       @Nullable LottieValueCallback<T> callback) {
     // Routes a value callback to the matching animation. Properties other than size, position and
-    // corner radius are ignored. The unchecked casts rely on the caller pairing each property with
-    // a callback of the matching value type.
+    // corner radius are ignored, as is a corner radius callback when the shape has no corner
+    // radius. The unchecked casts rely on the caller pairing each property with a callback of the
+    // matching value type.
     if (property == LottieProperty.SIZE) {
       size.setValueCallback((LottieValueCallback<PointF>) callback);
     } else if (property == LottieProperty.POSITION) {
       position.setValueCallback((LottieValueCallback<PointF>) callback);
-    } else if (property == LottieProperty.CORNER_RADIUS) {
+    } else if (property == LottieProperty.CORNER_RADIUS && cornerRadius != null) {
       cornerRadius.setValueCallback((LottieValueCallback<Float>) callback);
     }
   }
